Switching from the comments tab to another tab leaves an open send bar on screen with its reply target still set, so a reply can go out from a page it doesn't belong to. Leaving comments should put the bar away just as dismissing the keyboard does.

When a page is selected, the present code only updates visibility hints: the selected fragment is told it is visible, the fragments at other positions are told they are not visible, and nothing else happens. The one place here that puts the send bar away and clears the comment object on the host activity is the keyboard-close listener. Changing tabs never reaches that logic, so a half-written reply stays open over a page that has nothing to do with it.

The listener already does what is wanted: it checks that the bar is visible, calls closeSendLayout and then passes null to setCurDetailCommentEventObj. I move that body into a private method which both the listener and the page selection call. Hiding only the bar from onPageSelected would be shorter, but the reply target would survive and the two ways of closing would drift apart. I compare the selected fragment with mCommentFragment instead of testing a bare index, so the condition says which page owns the bar.

Suppose the bar is visible and the sponsor page is selected, presumably position 1. Under the present lines the comment page gets a false hint, the bar stays visible and the activity keeps its comment object. Under the new lines the hints are the same, then the bar is closed and the object becomes null. If the comment page is selected instead, the comparison is false and an open bar is left alone. If the bar is already hidden, the visibility check makes the call do nothing, exactly as it does for the keyboard.

Anything that reacts to the bar closing will now probably hear about it on a tab change too, which is the intent. It still has to be checked that switching tabs while a comment is being submitted does not clear an object the response needs; a waiting dialog probably blocks that. A test should pin down three cases: leaving comments with the bar open clears both, returning to comments keeps the bar, and closing the keyboard behaves as before.

@@ -168,6 +168,10 @@
 					mFragmentList.get(i).setUserVisibleHint(false);
 				}
 			}
+			// The send bar belongs to the comments, so it does not stay open over another tab.
+			if(mFragmentList.get(position) != mCommentFragment){
+				dismissOpenSendLayout();
+			}
 		}
 	}
 
@@ -220,17 +224,20 @@
 	private EditTextPreIme.CloseInputSoftListener closeListener = new EditTextPreIme.CloseInputSoftListener() {
         @Override
         public void close() {
-            // This acts only when the send bar is visible, so closing the keyboard while the bar
-            // is hidden changes nothing.
-            if (mSVRoomSendLayout != null && mSVRoomSendLayout.getVisibility() == View.VISIBLE) {
-            	MyLog.e("MRZ", "-----Close----");
-                closeSendLayout();
-                // After the bar is hidden, the comment object held by the host activity is also
-                // set to null.
-                SVRoomUtil.getSVRoomActivity((FragmentActivity)mContext).setCurDetailCommentEventObj(null);
-            }
+            dismissOpenSendLayout();
         }
     };
+
+    private void dismissOpenSendLayout() {
+        // This acts only when the send bar is visible, so closing the keyboard or changing tabs
+        // while the bar is hidden changes nothing.
+        if (mSVRoomSendLayout != null && mSVRoomSendLayout.getVisibility() == View.VISIBLE) {
+            MyLog.e("MRZ", "-----Close----");
+            closeSendLayout();
+            // The comment object held by the host activity is also set to null.
+            SVRoomUtil.getSVRoomActivity((FragmentActivity)mContext).setCurDetailCommentEventObj(null);
+        }
+    }
 	
 	
     private void setBackCloseSoftInputListener() {
